The web dialog's height comes out negative whenever the configuration orientation is neither landscape nor portrait, for example when it is undefined. The page then measures to a negative height and cannot show. Such orientations should size like portrait, and the height should never go below zero.

getWebViewHeight starts from a height of 0 and only fills it in two branches: landscape, which caps the content-width dimension at the screen height, and portrait, which uses the dimension directly. For any other orientation value, such as ORIENTATION_UNDEFINED, neither branch runs. The method then returns 0 minus twice the dialog padding. That value is used as a fixed measured height in onMeasure through setMeasuredDimension, so the WebView gets a negative height and the page has no room. Even in landscape, a very short screen can make the capped height smaller than twice the padding, with the same result.

I want the content-width dimension to be the base for every orientation, with landscape the only case that applies the screen-height cap. That removes the hole rather than adding a third branch for the remaining orientation constants. I also want the subtraction clamped at zero, because onMeasure trusts the value without checking it. Another option is to fall back to the parent's height spec inside onMeasure when the value is not positive. That would spread the sizing rule over two places, and it would change how portrait and landscape measure today, which I want to keep.

Take a dimension of 900px, a screen height of 720px and padding of 24px. Landscape still gives min(900, 720) − 48 = 672px, and portrait still gives 900 − 48 = 852px. With an undefined orientation, the present code gives 0 − 48 = −48px; afterwards it gives 852px, the same as portrait. In landscape on a display only 40px tall, the present code gives 40 − 48 = −8px; afterwards it gives 0.

The Javadoc examples stay valid. Its description of the branches has to say that every non-landscape orientation uses the uncapped dimension and that the result is floored at zero. A test should mock the configuration with ORIENTATION_UNDEFINED and expect the portrait height. It should also check that a landscape screen shorter than twice the padding yields 0 rather than a negative number.

@@ -116,26 +116,24 @@
     }
 
     /**
-     * Landscape uses the content-width dimension capped at the screen height; portrait uses that
-     * dimension uncapped. Twice the dialog padding is then subtracted. Example: dimension 900px,
-     * screen height 720px and padding 24px in landscape give min(900, 720) − 48 = 672px, while
-     * portrait gives 900 − 48 = 852px.
+     * Landscape uses the content-width dimension capped at the screen height; every other
+     * orientation, including an undefined one, uses that dimension uncapped like portrait. Twice
+     * the dialog padding is then subtracted and the result never drops below zero. Example:
+     * dimension 900px, screen height 720px and padding 24px in landscape give
+     * min(900, 720) − 48 = 672px, while portrait gives 900 − 48 = 852px.
      */
     private int getWebViewHeight() {
-        int height = 0;
         Resources resources = getActivityContext().getResources();
+        int height = resources.getDimensionPixelSize(Res.dimen.nd_dialog_content_width);
         if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager wm = (WindowManager) getActivityContext().getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(dm);
             int maxHeight = dm.heightPixels;
 
-            int expectHeight = resources.getDimensionPixelSize(Res.dimen.nd_dialog_content_width);
-            height = Math.min(expectHeight, maxHeight);
-        } else if(resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            height = resources.getDimensionPixelSize(Res.dimen.nd_dialog_content_width);
+            height = Math.min(height, maxHeight);
         }
-        return  height - resources.getDimensionPixelSize(Res.dimen.nd_dialog_padding) * 2;
+        return Math.max(0, height - resources.getDimensionPixelSize(Res.dimen.nd_dialog_padding) * 2);
     }
 
 
